When one of the calls that load the patient home screen fails (the association check, the patient info or the hospital info), loading stops there. Pulling down to refresh brings in a new education list, but the rest of the screen stays unfilled. A short network drop should not leave the screen half empty.

Once an education list refresh succeeds, home loading should pick up again from the call that failed and carry on as usual. If nothing failed, a refresh should do only what it does today. Failed calls should still be reported as they are now.

The home screen fills itself through a chain: isAssociated, then getPatientInfo, then getHospitalInfo, with several smaller calls hanging off the last one. The header comment says it outright: each step starts only from the previous callback's onSuccess, so a failed call stops the chain there. Nothing picks it up again afterwards, because none of the three steps leaves any trace of having failed.

The user does have one gesture that means "try again", which is pulling the list down. Today that ends in onRefreshSuccess, which builds a new EducationAdapter and passes it to patHomeView, and that is all. So the gesture repairs the list and ignores the part of the screen that is actually broken. A successful refresh is also decent evidence that the network is back, which makes it a natural moment to resume.

My plan is to remember the step that failed and start it again from onRefreshSuccess. A single nullable field, failedStep, is enough, since the chain runs one step after another and only the point where it stopped matters. I make it a Runnable instead of a step number because two of the steps need an argument, a user id and a hospital id, and the Runnable carries that along without extra fields and a switch.

I considered restarting the whole chain from isAssociated on every refresh. It would be less code, but it would repeat calls that already succeeded on every ordinary pull, and it could bring the associate dialog back for a user who has dismissed it. Worse, getPatientInfo probably asks for a list refresh itself when it succeeds, since the header says refreshes are started explicitly by this class; a full restart from onRefreshSuccess would then feed itself forever. Resuming only after a recorded failure avoids that.

Retrying immediately inside onError is the other obvious route. With the network down it would hammer the server or need delays and a counter, and the user would have no say in it. Waiting for a refresh that succeeds bounds the retries: each recorded failure gives at most one new attempt, and if that one fails too, it is recorded again and waits for the next successful refresh.

Each of the three callbacks gets an onError that first calls super.onError, so whatever the base class does with an error today still happens, and then records the step. I would have liked one shared callback subclass for the three, but CXFCallBack is always created as a direct anonymous class with its type argument. It may well read that type argument from the superclass, so an extra layer in between is a risk I would have to check first. Repeating a few lines is the safer choice.

Every step also sets failedStep to null before it makes its call. That covers two cases. A second pull while a resumed call is still under way finds nothing to resume and sends no duplicate. And a fresh start from elsewhere discards an older failure. The clearing has to come before the call, not after it, in case the library reports an error synchronously and the new record would be wiped.

The fresh start that matters most is onActivityResultAssociate. Suppose the association check fails, and the user then goes through the association screen. That method marks the patient associated locally and goes straight to the patient info, which clears the old association failure. If that patient call fails, the next refresh resumes at the patient info and does not go back to ask about the association.

For the patient step I do not want to replay a captured patient id. "LastPatID" lives in LocalCache, and it may change between the failure and the refresh, for instance if a family user picks another patient. The lookup with its fallback to "0" already stands twice, in isAssociated and in onActivityResultAssociate, and the resume would make a third copy. I move it into loadPatientInfo, which reads the cache when it is called, and let all three go through it. Both existing places send exactly the values they send now.

Take a family user with "17" cached whose association check passes and whose getPatientInfo call then fails. Under the present lines a later pull replaces the adapter and nothing else happens, so the patient part stays as it was. Under the new lines the failure leaves a Runnable in failedStep, the pull replaces the adapter and then runs it, and loadPatientInfo sends "17" again. With an empty cache the same path sends "0", the fallback the first attempt used.

Now take a hospital id of 5 whose getHospitalInfo call fails. Today the follow-up calls in its onSuccess never go out, however often the user pulls. With the change the next successful refresh calls getHospitalInfo(5) alone, without repeating the association check or the patient info. If the list refresh started along with the hospital call comes back after the hospital failure, the resume happens at once without a pull. That is one extra attempt and seems welcome.

Some things I leave alone on purpose. The small calls at the end of the chain are not recorded, because one slot cannot describe several parallel failures and they do not hold up anything else. A reply that does arrive goes through onSuccess whatever it contains, so it does not count as a failure here. There is also a narrow window where a slow hospital call for an earlier patient fails after a newer one has started, and its id would be the one resumed; the next patient load clears it, and I do not think it justifies tracking request numbers.

Nothing changes for callers in how they use the class. The fragment passes User.getUserID() to isAssociated and calls onActivityResultAssociate without arguments, and both signatures stay compatible, since making a parameter final is invisible outside. In onRefreshSuccess the new adapter is handed over before the resume starts, so the list shows up without waiting for the rest. The header comment needs a sentence on resuming, or its description of a stopped chain would be only half true.

A test should use models that fail on demand. It should check that a refresh after a failed association, patient or hospital call starts that step exactly once, that a second refresh while it is pending starts nothing, and that a refresh with no failure makes no chain call. It should also change "LastPatID" from "17" to "18" between a patient failure and the refresh and expect "18" to be sent, and confirm that a failure followed by onActivityResultAssociate does not bring the association check back.

@@ -3,8 +3,10 @@
  * chaining server calls that fill the static Patient, Hospital and User holders and push results
  * to PatHomeView. The main chain is isAssociated, then getPatientInfo, then getHospitalInfo, which
  * calls getPatientInHospital, getModelConfig, isInscience and, when associated, getSysj. Each step
- * starts only from the previous callback's onSuccess, so a failed call stops the chain there. The
- * paged education list comes through the LoadMorePresenter base, and its refreshes are started
+ * starts only from the previous callback's onSuccess, so a failed call stops the chain there. When
+ * isAssociated, getPatientInfo or getHospitalInfo fails, that step is remembered and started again
+ * after the next list refresh that succeeds, and the chain goes on from it. The paged education
+ * list comes through the LoadMorePresenter base, and its refreshes are started
  * explicitly with patHomeFragment.onRefreshing(). The class also handles banner taps, the hospital
  * evaluation check, and releasing the location helper.
  */
@@ -69,6 +71,12 @@
      * itself.
      */
     private ServiceLoadMoreFragment<?> patHomeFragment;
+    /**
+     * Starts the step of the home loading chain whose call failed, or is null when there is nothing
+     * to resume. Every step clears it before making its own call, so a failure is resumed at most
+     * once and a newly started chain drops an older failure.
+     */
+    private Runnable failedStep;
 
     /**
      * The context must be a PatMainActivity and the view a home fragment, otherwise the casts
@@ -100,6 +108,18 @@
         // onLoadMoreSuccess must not run before a refresh has succeeded.
         educationAdapter = new EducationAdapter(context, refresh);
         patHomeView.onEducationAdapter(educationAdapter);
+        // The server has just answered, so this is a good moment to go on with a stopped chain.
+        resumeFailedStep();
+    }
+
+    /**
+     * Starts the home loading chain again at the step that failed, and does nothing when no step
+     * has failed. If the step fails once more, it waits for the next successful refresh.
+     */
+    private void resumeFailedStep() {
+        if (failedStep != null) {
+            failedStep.run();
+        }
     }
 
     void onItemClick(int i) {
@@ -148,16 +168,26 @@
      * Starts the home loading chain; "1" in RESULT means associated, and any other value is
      * treated as not associated.
      */
-    void isAssociated(String userId) {
+    void isAssociated(final String userId) {
+        failedStep = null;
         commonPatientModel.isAssociated(userId, new CXFCallBack<Map<String, String>>() {
+            @Override
+            public void onError(String method, Throwable err) {
+                super.onError(method, err);
+                failedStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        isAssociated(userId);
+                    }
+                };
+            }
+
             @Override
             public void onSuccess(String method, Map<String, String> response) {
                 boolean isAssociated = (response.get(ServiceResultType.RESULT.getKey())).equals("1");
                 Patient.setAssociated(isAssociated);
                 if (isAssociated) {
-                    // An empty cached id becomes "0", so "" sends "0" and "17" sends "17".
-                    String lastPatId = localCache.getCache("LastPatID").equals("") ? "0" : localCache.getCache("LastPatID");
-                    getPatientInfo(User.getUserID(), User.getRoleType(), lastPatId);
+                    loadPatientInfo();
                 } else {
                     // Resets the remembered patient so a later association does not reuse a stale
                     // id.
@@ -205,8 +235,20 @@
      * The hospital response is not read here; the callback only sequences the follow-up calls so
      * they run after the hospital data is requested and returned.
      */
-    private void getHospitalInfo(int hosId) {
+    private void getHospitalInfo(final int hosId) {
+        failedStep = null;
         commonHospitalModel.getHospitalInfo(context, hosId, new CXFCallBack<Map<String, String>>() {
+
+            @Override
+            public void onError(String method, Throwable err) {
+                super.onError(method, err);
+                failedStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        getHospitalInfo(hosId);
+                    }
+                };
+            }
 
             @Override
             public void onSuccess(String method, Map<String, String> response) {
@@ -233,7 +275,20 @@
      * is passed along unchanged.
      */
     private void getPatientInfo(final String userId, final String userType, String lastPatId) {
+        failedStep = null;
         commonPatientModel.getPatientInfo(userId, userType, lastPatId, new CXFCallBack<Map<String, String>>() {
+
+            @Override
+            public void onError(String method, Throwable err) {
+                super.onError(method, err);
+                failedStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reads "LastPatID" again, as it may have changed since the failure.
+                        loadPatientInfo();
+                    }
+                };
+            }
 
             @Override
             public void onSuccess(String method, Map<String, String> response) {
@@ -306,10 +361,19 @@
      */
     void onActivityResultAssociate() {
         Patient.setAssociated(true);
+        getUserInfo(User.getUserID(), User.getRoleType());
+        loadPatientInfo();
+        User.setQuestionRefreshable(true);
+    }
+
+    /**
+     * Runs the patient step of the home loading chain for the current user and the patient id that
+     * is cached at the time of the call.
+     */
+    private void loadPatientInfo() {
+        // An empty cached id becomes "0", so "" sends "0" and "17" sends "17".
         String lastPatId = localCache.getCache("LastPatID").equals("") ? "0" : localCache.getCache("LastPatID");
-        getUserInfo(User.getUserID(), User.getRoleType());
         getPatientInfo(User.getUserID(), User.getRoleType(), lastPatId);
-        User.setQuestionRefreshable(true);
     }
 
     void onSliderClick(BaseSliderView slider) {
